When library creation is asked to validate the user, every failure of the user lookup reaches the caller as "user not found". A database error therefore looks exactly like a bad ID, and its cause is lost. The name-and-owner search that takes an ordering has a similar blind spot: it ignores the ordering without a word. Both should leave a trace in the application log. A failed lookup should show the user ID and the underlying error, and stand out from a user who simply does not exist. Results and exceptions seen by callers must stay as they are.

The catch block around the user check in createLibrary takes any Exception from UserUtility.findUserByID and throws a new UserNotFoundException built with no arguments. The variable ex is never used. Its type, message and stack trace disappear at that point, so an operator who is told a user does not exist has nothing to show that the real trouble was, say, a dropped connection. The existing comment admits that database errors take this path, which makes the loss a known property of the code.

The second gap is smaller. The findLibrariesByNameAndOwnerID overload with an orderBy parameter states in its own comment that the argument is not passed on to the lookup. Someone reading that comment knows it, but someone puzzled by an unsorted result at run time gets no hint. Honouring the argument would change the order of results, which is a different piece of work, so here I only want the ignored argument to be discoverable.

For createLibrary I considered letting the database error through, or attaching it as the cause of the exception that is thrown. Letting it through changes what callers catch. Attaching it alters the exception object they receive, and it depends on how UserNotFoundException is constructed, which would have to be checked. Logging just before the throw keeps the contract exactly as it is and still preserves the evidence. The platform's java.util.logging is enough for this and brings in no new dependency.

The two kinds of failure deserve different levels. A missing user is an ordinary answer to a validation question, so it goes to FINE with only the ID. Anything else goes to WARNING with the exception attached, so the stack trace is kept. I test the type with instanceof inside the existing catch instead of adding a second catch clause, because a separate clause for a checked exception compiles only if the lookup's signature allows for it. If the lookup reports a missing user with some other exception type, that case lands at WARNING too. This is noisier than ideal, but it errs towards keeping information, and it is worth checking against the lookup.

Take createLibrary with userID 42 and validateUserID true, where the lookup throws an SQLException. Today the caller gets UserNotFoundException and nothing else is recorded. Afterwards the caller gets the same exception, and the log holds a WARNING reading "createLibrary: lookup of user ID 42 failed; reported to the caller as user not found", followed by the SQLException. If the lookup throws UserNotFoundException instead, the only record is a FINE one saying there is no user with ID 42.

For the search, an ownerID of 7 with an orderBy of "name" currently gives no sign that the ordering was dropped. With FINE enabled, it will produce one record naming owner ID 7 and saying that orderBy is ignored. A null orderBy asks for nothing, so it stays silent. I keep this at FINE because the condition is a fixed trait of the method and not a fault of a particular call; a WARNING on every search would bury the records that matter. The isLoggable check avoids building the text when nobody wants it.

The logger is a private static constant named after the class, so these records can be switched on separately and no existing name changes. The class description says the only logic beyond forwarding is the user check in createLibrary. That stops being accurate, so it needs to mention the log records, and the comment on the ordered search should say what happens to a supplied ordering.

A test should attach a handler to the class's logger and make the lookup fail with a non-user exception, then assert that UserNotFoundException still comes out and that the single WARNING carries the original throwable. A second case should use a missing user and assert that no WARNING appears. For the search, one call with an ordering and one with null, both at FINE, pin down when the record is written.

@@ -5,7 +5,9 @@
  * LibraryUtility, and close the connection in a finally block whether the call returns or throws.
  * No connection or other state is kept between calls, so each operation is self-contained. The
  * only logic beyond forwarding is in createLibrary, which can check that the user exists before
- * creating the library.
+ * creating the library, and in the log records: a user check that fails for a reason other than a
+ * missing user is logged with its cause, and an orderBy argument that has no effect is noted at
+ * FINE level.
  */
 package com.ibm.commerce.digitalmedia.library.homes;
 
@@ -21,6 +23,8 @@
 
 import java.sql.Connection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implement functionalities of Library Manager using Direct JDBC
@@ -28,6 +32,12 @@
 
 public class LibraryManagerDirectJDBC extends LibraryManager {
 
+    /*
+     * Records what the results and exceptions of this class do not tell the caller.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(LibraryManagerDirectJDBC.class.getName());
+
 	public Vector findLibrariesByNameAndOwnerID(String libraryName, int ownerID)
             throws Exception {
 
@@ -49,13 +59,22 @@
     }
 
     /*
-     * The orderBy argument is not passed on to the lookup.
+     * The orderBy argument is not passed on to the lookup. When a caller supplies one, that is
+     * noted in the log at FINE level.
      */
     public Vector findLibrariesByNameAndOwnerID(String libraryName,
             int ownerID, String orderBy) throws Exception {
         // Not declared in LibraryManager, so it is reachable only through a
         // LibraryManagerDirectJDBC reference, not through the getInstance result typed as
         // LibraryManager.
+
+        // FINE rather than WARNING: this holds for every call with an ordering, so it is a
+        // hint for someone investigating result order and not a fault of the single call.
+        if (orderBy != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findLibrariesByNameAndOwnerID: orderBy is ignored"
+                    + " in the search for owner ID " + ownerID);
+        }
+
         Connection conn = null;
         try {
             conn = getConnection();
@@ -268,8 +287,18 @@
                     UserUtility.findUserByID(conn, userID);
 
                 } catch (Exception ex) {
-                    // Any failure in the lookup, including a database error, surfaces as
-                    // UserNotFoundException, and createLibrary is then never reached.
+                    // Any failure in the lookup surfaces as UserNotFoundException, a database
+                    // error included, and createLibrary is then never reached. The exception
+                    // thrown below carries nothing of ex, so the reason is logged here.
+                    if (ex instanceof UserNotFoundException) {
+                        // An ordinary outcome of the check, not a problem to report.
+                        LOGGER.fine("createLibrary: no user with ID " + userID);
+                    } else {
+                        LOGGER.log(Level.WARNING,
+                                "createLibrary: lookup of user ID " + userID
+                                        + " failed; reported to the caller"
+                                        + " as user not found", ex);
+                    }
                     throw new UserNotFoundException();
                 }
             }
